Request body detection sometimes ties an expression to a URL it is never sent to. An object built inside a callback picks up the path given to the call that registers the callback. A value that a method is called on, or that is itself part of the URL, also gets a path. Only a value actually passed to a call alongside a URL should count, because a false match yields misleading body information.

detectMethodCallUrl takes the root that the walker finds, climbs to the nearest enclosing JSCallExpression and returns the first argument that yields a path reference. It never asks how the root relates to that call. Being somewhere beneath a call is treated as being its body, and that is too loose in three ways: the climb crosses function boundaries, it accepts a root on the callee side, and it lets the argument holding the root supply the URL itself.

Take app.post("/orders", () => { const draft = { id: 1 } }) with the object literal as the root. Today the climb leaves the arrow function, reaches app.post and declares "/orders" as the target of draft, provided the literal gives a path reference. Nothing sends draft there. With the climb stopping at a JSFunction, no call is found and the result is null. Take also data.split("/items") with data as the root: today the enclosing call is the split itself and "/items" becomes the URL. Under the new rule data lies in none of the arguments, so the result is null. This second shape matters because every reference to a matching parameter goes through the same check, including the ones that merely read the value.

The third case is http.get("/users/" + data). If the concatenation yields a path reference, data is reported as a body sent to the very URL it helps to build. Leaving out the argument that contains the root settles this, and it also keeps a string body that looks like a path from being taken for the address when it comes before the real one.

I considered requiring the root's parent to be the argument list, but that is too strict: a body may sit deeper, for example inside an options object, and the walker's root is probably not always the argument itself. An ancestor test with strict set to false covers both the direct and the nested position. For the function boundary I prefer the stop class that getParentOfType already accepts to a hand-written loop. The search stays strict, so a root that is a call, such as a stringify call, is still skipped in favour of the one around it. I also keep to the nearest call and do not try outer ones, since guessing further out would bring back the same kind of false match.

Ordinary calls keep their result: http.put("/orders", { id: 1 }) has the literal in the second argument and still finds "/orders" in the first, and source order still decides between several candidates. The opening comment speaks of the arguments of an enclosing call, so it has to state the narrower rule. Tests should pin down the callback, callee and concatenation cases as giving nothing, and a direct body, a stringified body and a body placed before the URL as still giving the path.

@@ -3,7 +3,9 @@
  * as RequestBodyDeclaration values. findBodyDeclarations first treats the element as an argument
  * to a function that passes isHttpCallingFunction, and checks every reference to the matching
  * parameter. Only when that finds nothing is the element itself checked. Each check tries an
- * enclosing object literal's url property first, then the arguments of an enclosing call.
+ * enclosing object literal's url property first, then the call that the body is passed to. In that
+ * call only the arguments beside the body are searched for a URL, and a call outside the function
+ * that contains the body is not considered.
  */
 package com.intellij.javascript.microservices
 
@@ -63,14 +65,21 @@
 
 internal fun detectMethodCallUrl(psiElement: PsiElement): RequestBodyDeclaration? {
   val walker = RequestBodyParentsWalker(psiElement)
+  val root = walker.findRootSkippingStringify() ?: return null
   // The search is strict, so a root that is itself a call is skipped and an enclosing call is
-  // used; a null root gives null.
-  val methodCallExpression = walker.findRootSkippingStringify().let { PsiTreeUtil.getParentOfType(it, JSCallExpression::class.java, true) }
-  // The first argument in source order that yields a path reference wins; the sequence is lazy, so
-  // later arguments are not examined.
-  val urlPathReference = methodCallExpression?.arguments?.asSequence()
-    ?.mapNotNull { it.let { urlArgument -> getLastUrlPathReference(urlArgument) } }
-    ?.firstOrNull() ?: return null
+  // used. It stops at a function: a value built inside a callback is not sent by the call that
+  // receives the callback.
+  val methodCallExpression = PsiTreeUtil.getParentOfType(root, JSCallExpression::class.java, true, JSFunction::class.java)
+                             ?: return null
+  val arguments = methodCallExpression.arguments
+  // A root outside the arguments belongs to the callee, as in data.split("/"), and is not a body.
+  val bodyArgument = arguments.firstOrNull { PsiTreeUtil.isAncestor(it, root, false) } ?: return null
+  // The first other argument in source order that yields a path reference wins; the sequence is
+  // lazy, so later arguments are not examined.
+  val urlPathReference = arguments.asSequence()
+    .filter { it !== bodyArgument }
+    .mapNotNull { getLastUrlPathReference(it) }
+    .firstOrNull() ?: return null
 
   return RequestBodyDeclaration(urlPathReference, walker.additionalSchemaContext ?: emptyList())
 }
